The unsolved-doubt list test checks the subject filter only in a case where the filtered result is a single row. Nothing checks that a filtered list with more than one page starts again from its own first page, loads the rest when dragged to its end, and then stops. Nothing checks that a small filtered list loads nothing more when dragged. These are exactly the places where filter and paging state can get tangled. The test should cover paging inside a subject filter, and keep topics the mentor does not handle out of that filtered list.

The present test builds one data set: 21 Geometry doubts, one Mechanics doubt that another mentor locks, one topic-23 doubt and one subject-3 doubt. It then checks the unfiltered list. That part is covered well. The first page has 20 rows and the header reads "(22)". Scrolling to the end brings the list to 22. After the empty page comes back, a second drag starts no refresh. Only at the very end does it pick entry 2 of the subject box, Physics, and check that the header becomes "(1)" and the list holds one row.

That last step leaves a gap. The filtered result is a single row, so any paging bug inside a filter goes unnoticed. Suppose switching subject kept the old page offset. The filtered query might then skip its first rows or append to stale rows. Suppose instead the end-of-list flag from the unfiltered list stayed set. The filtered list would then never load its second page. None of these show up when the answer fits in one row. The filter is a separate query with its own paging, and it deserves the same checks as the unfiltered list.

So I want a second test. Its data set makes Physics larger than one page: 3 Geometry doubts in topic 12, 21 Mechanics doubts in topic 21, and the topic-23 doubt again. Unfiltered, the mentor should see 3 + 21 = 24. The existing test already shows that topic 23 is left out, so the header starts at "(24)" with 20 rows loaded. After picking Physics, the header should read "(21)". The list should hold exactly 20 rows, starting with "Mechanics doubt 1" under the subject "Physics" and the topic "Mechanics". Scrolling to the end should bring it to 21, with "Mechanics doubt 21" last. The same two-drag pattern as the unfiltered test should then show that nothing more loads.

One detail in the waiting matters. Before the pick, the list already holds 20 rows, so waiting for an item count of 20 would pass at once, before the filter has done anything. I wait on the header changing to "(21)" instead. The existing test uses the same pattern: it waits on "(1)" and then asserts the count directly. After that, asserting 20 rows and checking that row 0 is a Mechanics doubt shows that the filtered list really started from its own first page. With the current data, the unfiltered first row would be "Geometry doubt 1".

The row order comes from the existing test. "Geometry doubt 1" is first and the Mechanics doubt, asked after the Geometry doubts, is last. So rows come in order of asking, and "Mechanics doubt 1" and "Mechanics doubt 21" are the right first and last rows. The topic label "Mechanics" follows from the existing comments, which call the topic-21 doubt the Mechanics doubt. The Mathematics and Geometry labels are already asserted the same way.

Both tests now need to ask a run of numbered doubts. I pull the existing loop into a small private helper that takes the subject, topic, text prefix and count, and asks each doubt in turn. The first test calls it with ("Geometry doubt ", 21), which gives the same 21 questions as the loop did, so its comment about the 21 Geometry doubts stays true. The helper is an instance method that declares throws Exception. The inherited ask is probably an instance method that can throw, and the test methods already declare throws Exception.

I also sharpen the end of the existing test. After the Physics filter gives one row, I drag the list, wait for the refresh to stop, and assert the count is still 1. I don't know for sure whether a one-row filtered page marks the end at once or needs one more empty fetch. Waiting for the refresh to stop keeps the check stable either way, and it still catches a filter that wrongly appends unfiltered rows on drag. The loading variable is already in scope there.

The new test reuses the same helpers as the first: launch, tab, text, row, waitFor, scrollToEnd, drag and pick. It uses the same mentor login, vikram. No lock is needed here because lock display is already covered. So the only data that matters is how many rows each subject and topic has.

The class comment currently says the list narrows to one subject through the subject box. I extend it to say that a narrowed list also pages by scroll and stops at its end, so the comment matches both tests. No check is dropped or loosened. Every assertion in the first test stays, and the data it builds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mentor's unsolved-doubt list. It loads 20 rows first and the next page when dragged
  * to its end. It marks a doubt another mentor has locked. It loads nothing more once the end is
- * reached, and it narrows to one subject through the subject box.
+ * reached, and it narrows to one subject through the subject box. A narrowed list starts again
+ * from its own first page, loads its next page when dragged to its end and then loads nothing more.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.doubts;
 
@@ -26,9 +27,7 @@
         Api asha = new Api("asha@example.com", "asha123");
         // The list ends up with 22 doubts: the 21 Geometry doubts plus the Mechanics one. The
         // topic-23 and subject-3 doubts are not among them.
-        for (int i = 1; i <= 21; i++) {
-            ask(asha, 1, 12, "Geometry doubt " + i);
-        }
+        askMany(asha, 1, 12, "Geometry doubt ", 21);
         int mechanics = ask(asha, 2, 21, "Why does a ball fall?");
         ask(asha, 2, 23, "What is current?");
         ask(asha, 3, 31, "What is an atom?");
@@ -73,5 +72,54 @@
         waitFor(() -> text(page, R.id.textViewPageHeaderNumber).equals("(1)"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Why does a ball fall?", text(row(list, 0), R.id.textViewQuestion));
+
+        // The filtered list fits in one page, so dragging it adds no rows.
+        drag(list);
+        waitFor(() -> !loading.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unsolvedDoubtsFilteredBySubjectStillPageByScroll() throws Exception {
+        Api asha = new Api("asha@example.com", "asha123");
+        // Physics gets 21 Mechanics doubts, one more than a page. The Geometry doubts and the
+        // topic-23 doubt must stay out of the filtered list.
+        askMany(asha, 1, 12, "Geometry doubt ", 3);
+        askMany(asha, 2, 21, "Mechanics doubt ", 21);
+        ask(asha, 2, 23, "What is current?");
+
+        HomePageActivity home = (HomePageActivity) launch("vikram@example.com", "vikram123");
+        View page = tab(home, R.id.navigation_recent, 0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("(24)", text(page, R.id.textViewPageHeaderNumber));
+
+        // Picking Physics starts the list again from the first filtered page of 20 rows.
+        assertEquals("Physics", pick(page.findViewById(R.id.autoCompleteTextViewSubject), 2));
+        waitFor(() -> text(page, R.id.textViewPageHeaderNumber).equals("(21)"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Mechanics doubt 1", text(first, R.id.textViewQuestion));
+        assertEquals("Physics", text(first, R.id.textViewSubject));
+        assertEquals("Mechanics", text(first, R.id.textViewTopic));
+
+        // Dragging to the end brings the last filtered row.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("Mechanics doubt 21", text(row(list, 20), R.id.textViewQuestion));
+
+        // Once the empty filtered page is back, a further drag starts no load.
+        SwipeRefreshLayout loading = page.findViewById(R.id.swipeRefresh);
+        drag(list);
+        waitFor(() -> !loading.isRefreshing());
+        drag(list);
+        assertFalse(loading.isRefreshing());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    private void askMany(Api api, int subject, int topic, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ask(api, subject, topic, prefix + i);
+        }
     }
 }
